Signing in only works by tapping the login button. Nothing in the screen connects the keyboard's action key to the form. Typing the number and then pressing the action key does not reliably move on to the password field. Pressing it in the password field does not sign in. The keyboard also stays open after login is tapped, so it can cover part of the form while a validation or failure alert is on screen. The whole form should be completable from the keyboard: next from the number, submit from the password, with the keyboard closing on submit.

Today the screen binds two EditTexts, etPhoneNum and etPw, and the only way to start a login is the OnClick handler for R.id.bt_login. That handler reads both fields and passes them to presenter.validateAndLogin. onCreate binds the views, builds the presenter and requests the phone-state permission. It never configures the fields' keyboard actions and registers no editor-action listener. So whatever the action key does comes from the layout and the platform defaults. It probably closes the keyboard or moves focus, but it never reaches the presenter.

The cost shows up in the normal flow. The number is often filled in automatically, either on create or on resume through setPhoneNumberFromSystemInfo. That leaves only the password to type, and the natural last step is the keyboard's done key. Right now that key does nothing useful. The user has to close the keyboard or reach for the button. When validation fails, the presenter calls showAlertEmptyPhoneNum, showAlertNotPhoneNum or showAlertEmptyPassword, and the keyboard is still up beneath the alert.

I want three behaviours. The number field's action key moves focus to the password field. The password field's action key submits exactly as the button does. Any submission closes the soft keyboard before the presenter runs. I want keyboard submission and button submission to go through one path, so I route the password field's action into onClickLogin itself rather than calling the presenter a second way. That keeps validation, the alerts and goToMain identical for both entry points. Any later change to the login click applies to both.

For the listeners I use ButterKnife's OnEditorAction annotation. The file already binds views and clicks through ButterKnife, and the editor-action annotation comes from the same library. Wiring happens in the existing ButterKnife.bind call, so onCreate needs no hand-written listener objects. Setting a TextView.OnEditorActionListener by hand in onCreate would also work, but it would be the only view listener in the class not declared through annotations. Each handler takes the TextView, the action id and the KeyEvent, and returns a boolean so it can consume the event.

The action labels themselves I set in onCreate: IME_ACTION_NEXT on etPhoneNum and IME_ACTION_DONE on etPw, right after bind. I don't know for certain what the layout declares. Setting the options here makes the key show the right label and report the expected action id whatever the XML says. Both fields are probably single-line already, since one holds a phone number and the other a password. The action key only shows an action on single-line fields, so I am not changing their input type.

Matching the event needs care, because keyboards report it in two ways. A soft keyboard normally calls the listener with the configured action id and a null event. A hardware keyboard, or some soft keyboards, instead report IME_ACTION_UNSPECIFIED with a KEYCODE_ENTER key event. I put that test in a small static helper, isEditorSubmit. It accepts either the expected action id or any enter key event. Both handlers use it, so the rule lives in one place.

A hardware enter key delivers two callbacks, one for ACTION_DOWN and one for ACTION_UP. If both submitted, a single press would call validateAndLogin twice and could start two login requests. So each handler acts only when the event is null or is the down event, yet returns true for both. Consuming the up event keeps it from inserting a line break or travelling on to another view. When the action is neither the expected id nor enter, the handler returns false so the platform's default handling still applies.

The number field's handler moves focus to etPw and puts the cursor after any existing text. This matches how setPhoneNumber places the cursor after the last digit in the number field. It does not validate the number. Validation stays in the presenter and runs only on submit, as it does today. This way the user isn't stopped by an alert halfway through the form.

Closing the keyboard goes in a private hideKeyboard helper. It takes the window token from getCurrentFocus and asks the InputMethodManager to hide the soft input. If nothing has focus there is no keyboard to close, so it returns early. It also skips the call when the system service comes back null. onClickLogin calls it first, before validateAndLogin. Any alert from the presenter then appears with the form fully visible. On success the keyboard is already gone when goToMain clears the task.

I considered hiding the keyboard inside each alert method instead: showDialogLoginFailure and the three validation alerts. That would spread the same call over four places and still miss the success toast. Doing it once at the start of submission covers every outcome. I also leave onClickChangePhoneNumber and the permission handling alone. Those flows fill the number field, and nothing about them depends on the keyboard.

Take an example. The number 01012345678 has been filled in, the user types the password abcd1234 and presses the done key. Today the key press never reaches presenter.validateAndLogin, so no login happens until the button is tapped. With the new handler, the password listener receives IME_ACTION_DONE with a null event and calls onClickLogin. That hides the keyboard and calls validateAndLogin with "01012345678" and "abcd1234". This is the same call the button makes.

A second example: the number field is empty, a hardware keyboard is attached, and the user presses enter in the password field. The listener sees the down event and calls onClickLogin. The presenter then reports the empty number through showAlertEmptyPhoneNum, just as a button tap would. The matching up event is consumed without a second submission. Pressing enter in the number field with 0101234 typed moves focus to the password field and shows no alert. The presenter sees that value only once the form is submitted.

The class comment at the top describes how the screen is driven, so I add a sentence saying the keyboard can move between fields and submit the form. No existing statement there becomes false. The public entry points stay as they are: buildIntent, goToLogin and the View methods the presenter calls. So BaseActivity, SettingActivity and SignActivity start this screen exactly as before. The ButterKnife binding for this activity gains the two editor-action listeners when the annotations are processed. The existing click bindings are unchanged.

A test should drive onEditorAction on the password field with IME_ACTION_DONE and check that the presenter receives the typed values once. It should also send an enter key pair, down then up, and confirm that only one login call results and both events are consumed. The next action on the number field should leave focus on the password field without triggering validation. Another case: after a login is submitted, no view should still hold an open soft input.

@@ -4,7 +4,9 @@
  * calls the login API and reports back through the view methods here: alerts, a success toast and
  * navigation to the main screen. The permission is requested on create and again after the
  * change-number alert. Its result returns to onRequestPermissionsResult, which fills in the number
- * or, on a permanent denial, offers the app's settings page.
+ * or, on a permanent denial, offers the app's settings page. The form can also be driven from the
+ * keyboard: the number field's action key moves on to the password field, the password field's
+ * action key submits like the login button, and submitting closes the soft keyboard.
  */
 package com.zentabex.group.views.signin;
 
@@ -18,11 +20,17 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.zentabex.group.BuildConfig;
 import com.zentabex.group.R;
@@ -91,6 +99,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        // The number field moves on to the password field and the password field submits, so the
+        // whole form can be filled and sent from the keyboard. The action labels are set here
+        // rather than left to the layout, so the ids the editor handlers expect always match.
+        etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         presenter = new SignInPresenterImpl(this);
         presenter.setView(this);
@@ -170,7 +184,38 @@
 
     @OnClick(R.id.bt_login)
     public void onClickLogin() {
+        // Closes the keyboard first so a validation alert, a failure alert or the success toast is
+        // shown with the form fully visible. The keyboard's submit action comes through here too.
+        hideKeyboard();
         presenter.validateAndLogin(etPhoneNum.getText().toString(), etPw.getText().toString());
+    }
+
+    @OnEditorAction(R.id.et_phone_num)
+    public boolean onPhoneNumEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        // A hardware enter key sends a down and an up event; only the down event acts, but both
+        // are consumed so the up event does not reach another view. The number is not validated
+        // here; the presenter checks it when the form is submitted.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            etPw.requestFocus();
+            etPw.setSelection(etPw.getText().length());
+        }
+        return true;
+    }
+
+    @OnEditorAction(R.id.et_pw)
+    public boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        // Only the down event of a hardware enter key submits, so one press never starts two
+        // logins; the up event is still consumed.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onClickLogin();
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_signup)
@@ -197,6 +242,33 @@
         });
     }
 
+
+    /**
+     * True when the editor action is the one configured for the field, or when an enter key event
+     * arrives instead. Hardware keyboards and some soft keyboards report IME_ACTION_UNSPECIFIED
+     * together with a key event rather than the configured action id.
+     */
+    private static boolean isEditorSubmit(int actionId, KeyEvent event, int expectedActionId) {
+        if (actionId == expectedActionId) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view holds focus. With no focused view there is no
+     * keyboard to close, so nothing happens.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
